This adapter finds its real delegate only on the first read or write. So if no later factory can handle the type, the "GSON cannot serialize" error only shows up in the middle of real traffic. A caller who wants to check a registry at setup time has no way to do it except to run a dummy read or write.

I'd like a public way to start the same search ahead of time and get the delegate it finds, sharing the existing cache. Reading and writing should behave exactly as they do today, including the skip paths.

Today the lookup lives inline in two places. `read` checks `skipRead`, then loads `this.delegate`. If that is null, it walks `registry.factories`, passing over everything up to and including `skipPast`, which is the excluder or, when the excluder is not in the list, `registry.defaultFactory`. It asks each later factory to `create(registry, type)` and caches the first non-null result in `delegate`. If the iterator runs out, it throws `IllegalArgumentException("GSON cannot serialize " + type)`. `write` repeats the same block after its `skipWrite` check, with a comment saying so.

What's missing is any way to trigger that search on its own. The `delegate` field is public, but it stays null until a read or write has happened, so inspecting it says nothing about whether resolution would succeed. A caller who builds a registry and wants to fail fast has to feed this adapter a `JsonInput` or a `JsonOutput`. Doing that also consumes input or emits output, which is a side effect nobody wants during setup.

I want a public method that does exactly the search `read` and `write` do today. It should fill the same `delegate` field and return the adapter. I'll call it `resolveDelegate`. Once it exists, `read` and `write` should use it rather than keep their own copies. Otherwise there would be three versions of the walk, and any later fix to one would silently miss the others. The comment in `write` that says "same search as in read" already shows the maintenance risk. With one shared method, a read after an early `resolveDelegate` call and a write after a read all see the same cached adapter.

The new method returns the cached delegate straight away when it is non-null. Otherwise it runs the walk. I'm restructuring the loop from `while (true)` with an `else` that throws into a plain `while (it.hasNext())` followed by the throw. The early `return adapter` inside the loop replaces the `break`. The visible behaviour is identical: the same factories are consulted in the same order, the same one wins, and when nothing is found the same exception with the same message is raised. The `z` flag and the `skipPast` fallback stay exactly as they are.

One alternative would be a constructor flag that resolves eagerly. I don't like that. Constructing the adapter usually happens while the registry is still being assembled, and the factories after the excluder may not all be registered yet. Resolving then could throw for a type that would resolve fine a moment later. Another option would be to make the existing inline search reachable through some no-op read. That is exactly the awkwardness I'm removing. An explicit method the caller invokes when the registry is complete is the least surprising choice.

The skip flags need care. In `read`, the `skipRead` branch must still return before any resolution, and in `write` the `skipWrite` branch likewise. I'm leaving both branches and their comments untouched and only replacing what follows them. `resolveDelegate` itself ignores the skip flags. If a caller explicitly asks for the delegate, they get it, or the exception, even on an adapter that skips both directions. That seems right for a method whose whole purpose is to check resolvability, and I'll say so in its comment so nobody expects it to return null for skipping adapters.

Here is an example using the case the existing comment already describes. Take factories `[A, excluder, B, C]`, where B returns null for the type. Today, the first `read` passes A and the excluder, asks B, gets null, asks C, caches C's adapter and delegates the read to it. With the new method, calling `resolveDelegate()` right after construction does the same walk and returns C's adapter, and `delegate` now holds it. A following `read` sees `resolveDelegate()` return the cached adapter immediately without calling any factory's `create`, then calls `read` on it. The same holds for `write`.

Now a second example. Suppose the list contains neither the excluder nor `registry.defaultFactory`, say `[A, B]`. Today `skipPast` falls back to the default factory, `z` never becomes true, the iterator runs out, and the first read or write throws "GSON cannot serialize " followed by the type. Under the new lines that exact exception comes from `resolveDelegate()`. A caller who invokes it at setup sees the failure there instead of during traffic, and `delegate` stays null. A later read or write throws the same exception again, as it does today, because nothing was cached.

Thread safety is unchanged. The field was already written without synchronization, and two racing first uses could each run the search and each store an adapter. The same is true now. I'm not adding locking, because the feature doesn't call for it and the previous behaviour tolerated the race. Factories are expected to produce equivalent adapters for the same type.

The header comment at the top of the file says read and write share the cached delegate and that whichever runs first does the search. That stays true, but it should now mention that the search can also be started directly. The inline comments that explained the walk, the `[A, excluder, B, C]` example and the end-of-list throw move into the new method so they stay next to the code they describe. The "Same search as in read" comment in `write` becomes false once `write` just calls the shared method, so I'll reword it. The `Iterator` and `List` imports are still used by the new method, so no import changes are needed.

A test should pin down four things. First, `resolveDelegate()` returns the adapter from the first non-null factory after the excluder and stores it in `delegate`. Second, a subsequent read or write does not call `create` on any factory again. Third, with `skipRead` set, a read still consumes the value and returns null without resolving, so `delegate` stays null; the same holds for `skipWrite` with `nullValue`. Fourth, when neither anchor is in the list, `resolveDelegate()` throws `IllegalArgumentException` with the unchanged message and leaves `delegate` null. A test where only `defaultFactory` is present should also confirm that the search starts after it.

@@ -3,7 +3,9 @@
  * first use. The search walks the registry's factory list, starting just after the excluder, or
  * just after the registry's default factory when the excluder is absent. It keeps the first
  * non-null adapter a later factory creates for the type. read and write share the cached delegate,
- * so whichever runs first does the search and the other reuses the result.
+ * so whichever runs first does the search and the other reuses the result. Callers can also run
+ * the search ahead of time with resolveDelegate, for example to fail fast once the registry is
+ * complete; the result lands in the same cache.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -36,41 +38,7 @@
             reader.skipValue();
             return null;
         }
-        ValueAdapter adapter = this.delegate;
-        if (adapter == null) {
-            TypeInfo type = this.type;
-            AdapterRegistry registry = this.registry;
-            List list = registry.factories;
-            Object skipPast = this.excluder;
-            // For a list [A, excluder, B, C] where B returns null: A and the excluder are passed
-            // over, B is asked and gives null, and C's adapter is cached.
-            if (!list.contains(skipPast)) {
-                skipPast = registry.defaultFactory;
-            }
-            boolean z = false;
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ValueAdapterFactory factory = (ValueAdapterFactory) it.next();
-                    if (!z) {
-                        if (factory == skipPast) {
-                            z = true;
-                        }
-                    } else {
-                        adapter = factory.create(registry, type);
-                        if (adapter != null) {
-                            this.delegate = adapter;
-                            break;
-                        }
-                    }
-                } else {
-                    // Reaching the end with no adapter, including when skipPast never appears in
-                    // the list, throws IllegalArgumentException naming the type.
-                    throw new IllegalArgumentException("GSON cannot serialize " + type);
-                }
-            }
-        }
-        return adapter.read(reader);
+        return resolveDelegate().read(reader);
     }
 
     @Override
@@ -81,38 +49,46 @@
             writer.nullValue();
             return;
         }
+        // Same search as read through resolveDelegate, filling the same delegate field, so a later
+        // read skips the search.
+        resolveDelegate().write(writer, obj);
+    }
+
+    // Returns the cached delegate, running the factory search first if it has not happened yet.
+    // The skip flags are ignored here: an explicit call always resolves, so an adapter that skips
+    // both directions still reports whether its type could be handled.
+    public final ValueAdapter resolveDelegate() {
         ValueAdapter adapter = this.delegate;
-        // Same search as in read, and it fills the same delegate field, so a later read skips the
-        // search.
-        if (adapter == null) {
-            TypeInfo type = this.type;
-            AdapterRegistry registry = this.registry;
-            List list = registry.factories;
-            Object skipPast = this.excluder;
-            if (!list.contains(skipPast)) {
-                skipPast = registry.defaultFactory;
-            }
-            boolean z = false;
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ValueAdapterFactory factory = (ValueAdapterFactory) it.next();
-                    if (!z) {
-                        if (factory == skipPast) {
-                            z = true;
-                        }
-                    } else {
-                        adapter = factory.create(registry, type);
-                        if (adapter != null) {
-                            this.delegate = adapter;
-                            break;
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("GSON cannot serialize " + type);
+        if (adapter != null) {
+            return adapter;
+        }
+        TypeInfo type = this.type;
+        AdapterRegistry registry = this.registry;
+        List list = registry.factories;
+        Object skipPast = this.excluder;
+        // For a list [A, excluder, B, C] where B returns null: A and the excluder are passed
+        // over, B is asked and gives null, and C's adapter is cached.
+        if (!list.contains(skipPast)) {
+            skipPast = registry.defaultFactory;
+        }
+        boolean z = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ValueAdapterFactory factory = (ValueAdapterFactory) it.next();
+            if (!z) {
+                if (factory == skipPast) {
+                    z = true;
+                }
+            } else {
+                adapter = factory.create(registry, type);
+                if (adapter != null) {
+                    this.delegate = adapter;
+                    return adapter;
                 }
             }
         }
-        adapter.write(writer, obj);
+        // Reaching the end with no adapter, including when skipPast never appears in the list,
+        // throws IllegalArgumentException naming the type and leaves delegate unset.
+        throw new IllegalArgumentException("GSON cannot serialize " + type);
     }
 }
